Tapping follow in the live list hands a request to the screen, but the row never learns the outcome. It keeps its old label until new data is loaded, and a second tap repeats the request just sent. Let a screen report success through `confirmFollow(String param)`, passing back the JSON it was given, or set a teacher directly with `setTeacherFollowed(String teaId, boolean followed)`. Every row of that teacher should then show the right label, and the next tap should ask for the opposite. This holds until `removeAll`. Screens that call neither must see no change.

The follow control works in one direction only. A tap builds a CollectionSet from the teacher id and the opposite of the current flag, turns it into JSON and passes it to collectingTeacher.onCollecting. Nothing comes back. The label is drawn in getView from getCollection_flag, and the same getter decides what the next tap asks for, so both stay on the loaded value however the request ends.

Take a row whose teacher id is 17 and whose flag is "1". It shows 关注Ta on the white frame. A tap sends the id with "0", which is the value that means followed. Suppose the server accepts. The row still shows 关注Ta, and another tap reads "1" again and sends "0" again. The user can neither see that the follow worked nor undo it until the list is filled afresh.

The adapter cannot decide success for itself, because the request belongs to the callback. Flipping the label at tap time would be simple, but it would claim a follow that may have failed, and the adapter has no failure signal with which to take it back. So the change has to be an inbound report: the screen says that the follow went through, and the adapter acts on that.

The easiest thing for a screen to report is the string it already holds. In onCollecting it receives one JSON text and nothing else, and asking it to dig the teacher id back out would tie it to the shape of CollectionSet. I therefore let the adapter remember, per JSON text, which teacher and which direction the tap meant, and confirmFollow takes that same text. An unknown or already confirmed text does nothing.

The request has to be remembered before onCollecting is called, not after. A callback is free to confirm immediately, and with the opposite order such a confirmation would find nothing and be lost. The store stays small as well: two taps for the same teacher and direction produce the same text and share one entry, so even a screen that never confirms leaves at most two entries per teacher tapped.

There is a second way a follow status can change, which is somewhere other than this list. The teacher page is probably such a place, though that needs checking. For that case no JSON passed through here, so setTeacherFollowed takes the teacher id and a boolean directly. confirmFollow ends in the same method, which keeps one path for storing and showing the result.

As for where the confirmed status lives, writing it into the entity would look natural, but I do not want to rest on a setter for the flag that I have not confirmed exists. It would also need a walk over the list, since one teacher can own several rows. A map from teacher id to a boolean covers all rows at once. One helper, isFollowed, looks there first and otherwise falls back to the same comparison of getCollection_flag with "0", so drawing and tapping cannot disagree.

The obvious way to show the result is notifyDataSetChanged, but that binds every visible row again for the sake of one label. It has a side effect I dislike: getView sets tv_like from getLikes_size, and a like that patched the row has probably changed only the shown text, so a confirmed follow could push a like count back to its loaded value. Touching only the follow labels avoids that.

To do so the adapter must know its rows. Each holder is registered when its view is inflated, and each bind stamps it with the teacher id it currently shows. A report then goes over the holders and redraws tv_follow where the id matches. A holder that is waiting for reuse may be redrawn needlessly, which is harmless, because its next bind stamps and draws it again. The set holds its holders weakly, so rows that the list view drops are not kept alive by it.

With the new behaviour, the same row for teacher 17 goes differently. The first tap still sends "0". When the screen calls confirmFollow with that text, the map holds true for 17, and every inflated row of that teacher turns to 已关注 on the yellow frame. The next tap finds the teacher followed and sends "1". Confirming that one stores false, and the label returns to 关注Ta even though the entity may carry either flag.

A confirmed status should not outlive the data it corrects. The screens refill by calling removeAll and then addItem for each entry, so removeAll is the right moment to forget it and let the fresh flags speak. Rows added without a removeAll keep following the confirmed value, which is what a later page of the same list wants. One narrow case remains: if the refill data was fetched before the follow took effect, the row shows the older flag, just as it does today.

Remembered requests, by contrast, survive removeAll on purpose. If the user taps follow and the list reloads before the answer arrives, the confirmation is still true and should reach the new rows. Dropping the requests there would bring back the stale label in exactly the case where the timing is unlucky.

For screens that call neither method the map stays empty, so isFollowed always falls through to the loaded flag, the labels and frames are the same, and a tap sends the same JSON as before. The check for a token of "0" ahead of the follow branch is untouched. Both new methods change views, so they belong on the main thread, and their comments say so.

A test should pin down a few things: that a flag of "1" followed by confirmFollow with the captured text yields 已关注 on two rows of one teacher and leaves another teacher's row alone; that the next tap then sends "1"; that an unknown text changes nothing; that a confirmation made inside onCollecting itself works; and that removeAll followed by addItem shows the entity's own flag again. It is also worth checking that the tv_like text is left alone when a follow is confirmed.

@@ -4,8 +4,10 @@
  * private list that addItem grows and removeAll empties; getView reuses each row's views through a
  * holder stored as the view's tag. Most row taps first check the stored token and open
  * LoginActivity when it reads "0". A like tap posts to the server through Like and patches the row
- * when the server accepts it. A follow tap hands JSON to the CollectingTeacher callback, and a
- * share tap uses the fields set by setShareInfo.
+ * when the server accepts it. A follow tap hands JSON to the CollectingTeacher callback; the
+ * screen may report its success through confirmFollow, or set a teacher's status itself through
+ * setTeacherFollowed, and the rows of that teacher then change in place. A share tap uses the
+ * fields set by setShareInfo.
  */
 package com.syrerel.teenager.adapter;
 
@@ -49,8 +51,13 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.entity.StringEntity;
 
@@ -68,6 +75,22 @@
 	 */
 	boolean showReplay = false;
 	private CollectingTeacher collectingTeacher;
+	/**
+	 * Follow status reported since the last removeAll, by teacher id. An entry here wins over the
+	 * collection flag of the loaded items.
+	 */
+	private Map<String, Boolean> followedTeachers = new HashMap<>();
+	/**
+	 * Follow requests handed to the callback and not confirmed yet, by their JSON text. Repeated
+	 * taps for the same teacher and direction share one entry.
+	 */
+	private Map<String, FollowRequest> followRequests = new HashMap<>();
+	/**
+	 * Holders of all inflated rows, so that follow labels can change without a full rebind. They
+	 * are held weakly, so rows dropped by the ListView can be collected.
+	 */
+	private Set<MyCListViewHolder> inflatedRows = Collections
+			.newSetFromMap(new WeakHashMap<MyCListViewHolder, Boolean>());
 
 	public LiveListAdapter(Context context,
 						   CollectingTeacher collectingTeacher) {
@@ -149,6 +172,7 @@
 			myListViewHolder.v_like = convertView.findViewById(R.id.v_like);
 			myListViewHolder.tv_follow = (TextView) convertView.findViewById(R.id.tv_follow);
 			convertView.setTag(myListViewHolder);
+			inflatedRows.add(myListViewHolder);
 			view=convertView;
 		} else {
 			myListViewHolder = (MyCListViewHolder) convertView.getTag();
@@ -215,15 +239,9 @@
 		myListViewHolder.tv_live_synopsis.setText(list.get(position).getLive_cou_synopsis());
 		myListViewHolder.tv_like.setText(""+list.get(position).getLikes_size());
 		myListViewHolder.tv_comment_num.setText(""+list.get(position).getComment_size());
-		// A collection flag of "0" shows the followed label on a yellow frame. Any other value
-		// shows the follow prompt on a white frame.
-		if(list.get(position).getCollection_flag().equals("0")){
-			myListViewHolder.tv_follow.setText("已关注");
-			myListViewHolder.tv_follow.setBackgroundResource(R.drawable.btn_big_radius_yellow_black_frame);
-		}else{
-			myListViewHolder.tv_follow.setText("关注Ta");
-			myListViewHolder.tv_follow.setBackgroundResource(R.drawable.btn_big_radius_white_black_frame);
-		}
+		// The teacher id is kept in the holder so that setTeacherFollowed can find this row later.
+		myListViewHolder.teaId = list.get(position).getTea_id() + "";
+		showFollow(myListViewHolder.tv_follow, isFollowed(list.get(position)));
 		// 0表示已点赞，1表示未点赞
 		if(list.get(position).getIs_like()==0){
 			myListViewHolder.iv_like.setImageResource(R.drawable.live_good_h);
@@ -295,14 +313,15 @@
 				if (SpDataUtils.readToken().equals("0")) {
 					context.startActivity(new Intent(context, LoginActivity.class));
 				} else {
-					// Asks for the opposite of the current flag: "0" (followed) sends "1", and any
-					// other value sends "0". The row is not changed here; its label changes only
-					// on a later bind with updated data.
-					if (list.get(position).getCollection_flag().equals("0")) {
-						collectingTeacher.onCollecting(new Gson().toJson(new CollectionSet(list.get(position).getTea_id() + "", "1")));
-					} else {
-						collectingTeacher.onCollecting(new Gson().toJson(new CollectionSet(list.get(position).getTea_id() + "", "0")));
-					}
+					// Asks for the opposite of the current status: a followed teacher sends "1",
+					// any other sends "0". The row is not changed here; its label changes once the
+					// screen reports success, or on a later bind with updated data.
+					String teaId = list.get(position).getTea_id() + "";
+					boolean follow = !isFollowed(list.get(position));
+					String param = new Gson().toJson(new CollectionSet(teaId, follow ? "0" : "1"));
+					// Remembered before the call, as the callback may confirm right away.
+					followRequests.put(param, new FollowRequest(teaId, follow));
+					collectingTeacher.onCollecting(param);
 				}
 			}
 		});
@@ -315,9 +334,61 @@
 	public void addItem(LivesEntity ls) {
 		list.add(ls);
 	}
+	/**
+	 * Also forgets the reported follow status, so that items added next show their own flag.
+	 * Requests still waiting for confirmFollow are kept, since their answer may yet arrive.
+	 */
 	public void removeAll() {
 		list.clear();
+		followedTeachers.clear();
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Reports that a follow request succeeded. The param is the JSON text that was passed to
+	 * CollectingTeacher.onCollecting. A text that is unknown or already confirmed is ignored.
+	 * Call it on the main thread.
+	 */
+	public void confirmFollow(String param) {
+		FollowRequest request = followRequests.remove(param);
+		if (request != null) {
+			setTeacherFollowed(request.teaId, request.follow);
+		}
+	}
+	/**
+	 * Sets the follow status of a teacher for all of that teacher's rows until the next removeAll.
+	 * Only the follow labels are redrawn, so the other views of the rows stay as they are. Call it
+	 * on the main thread.
+	 */
+	public void setTeacherFollowed(String teaId, boolean followed) {
+		followedTeachers.put(teaId, followed);
+		for (MyCListViewHolder row : inflatedRows) {
+			if (teaId.equals(row.teaId)) {
+				showFollow(row.tv_follow, followed);
+			}
+		}
+	}
+	/**
+	 * A reported status comes first. Without one, a collection flag of "0" means followed and any
+	 * other value means not followed.
+	 */
+	private boolean isFollowed(LivesEntity item) {
+		Boolean reported = followedTeachers.get(item.getTea_id() + "");
+		if (reported != null) {
+			return reported;
+		}
+		return item.getCollection_flag().equals("0");
+	}
+	/**
+	 * Shows the followed label on a yellow frame, or the follow prompt on a white frame.
+	 */
+	private void showFollow(TextView tv_follow, boolean followed) {
+		if (followed) {
+			tv_follow.setText("已关注");
+			tv_follow.setBackgroundResource(R.drawable.btn_big_radius_yellow_black_frame);
+		} else {
+			tv_follow.setText("关注Ta");
+			tv_follow.setBackgroundResource(R.drawable.btn_big_radius_white_black_frame);
+		}
 	}
 	/**
 	 * Posts the JSON body and, if the reply's mark is "0", flips the row. When isLike is true the
@@ -416,5 +487,20 @@
 		private View v_like;
 		private TextView tv_follow;
 		private View v_divider;
+		// Id of the teacher shown by the most recent bind.
+		private String teaId;
+	}
+
+	/**
+	 * What a follow tap asked for: the teacher, and whether to follow or unfollow.
+	 */
+	private static class FollowRequest {
+		private final String teaId;
+		private final boolean follow;
+
+		FollowRequest(String teaId, boolean follow) {
+			this.teaId = teaId;
+			this.follow = follow;
+		}
 	}
 }
